The WH Transfer tests trust too much. The submission test reads whatever document happens to be last on the server and never checks that its own checkout added one. The warehouse picker quietly does nothing when a name is missing from the selection list, so a test can carry on with an empty or unchanged field and still pass. Only one direction, Main Store to Van 1, is ever sent.

Each checkout should be shown to add exactly one transfer document. A warehouse name that cannot be picked should fail the test right there. Transfers in the other direction, and two transfers one after the other, should be covered too.

The submission path in this test class ends the same way each time. A test presses `button_checkout` on page 0 and waits for `transfer::isFinishing`. The first test then calls `server.documents("transfers")` and takes `transfers.get(transfers.size() - 1)`, which its own comment admits is only "taken to be" the transfer just sent. Nothing checks that the count went up. If checkout finished the screen without posting anything, that call could hand back an older document left by an earlier step, or throw an index error on an empty list. In both cases the test would fail or pass for the wrong reason.

The same looseness sits in `pickWarehouse`. It walks the adapter of the latest AlertDialog and clicks every row whose `String.valueOf` text equals the name. Its comment says plainly that when nothing matches, nothing is picked and the field stays as it was. A typo in a warehouse name, or a list that leaves some warehouse out, does not fail at the pick. The test runs on, and any failure shows up later in a place that has nothing to do with the real cause.

This matters most in `theSameWarehouseOnBothSidesIsRefused`. There the destination list is asked for "Main Store" a second time, and the test then asserts that the destination field is empty and the header still shows. If the destination list probably drops the warehouse already chosen as source, the second pick clicks nothing. The field is still empty, the header is still open, and the test passes without the refusal ever being tried. An exact-match check in the picker turns that silent pass into a clear failure. That is what a test should do if the setup it relies on is not what it thinks.

Coverage is also narrow. Every submission goes from Main Store to Van 1, so the test cannot tell ids taken from the picked fields apart from ids that follow some fixed order. Two transfers sent in a row, from the same menu, are never tried either. That is exactly the case where "the last document in the list" is most likely to be a stale one.

I want one shared step that does checkout and returns the document. It records the count of `transfers` before pressing checkout, waits for the screen to finish as now, and asserts that the count is exactly one higher. Only then does it return the last entry. Putting this in a private helper next to `newTransfer` means the first test, the reopen test and the new tests all get the same guarantee without copying the count logic. The helper keeps the comment about background submission that now lives in the first test, since that is where the wait moves to.

I also thought about keeping the inline calls and just adding a count assertion to the first test. But the reopen test, `aSubmittedTransferLineOpensNoQuantityDialog`, checks out the same way and then relies on the record being submitted. Routing it through the helper means that test also fails if nothing reached the server. I do not add new assertions about the document's content there; it keeps its current focus on the quantity dialog.

Another option was to find the sent document by matching fields such as `fromWarehouseId` instead of by position. The stand-in's documents probably carry no field that ties them to the local record id shown in the lines, so matching on warehouse ids would be ambiguous once two transfers share a route. Counting before and after is simpler and says exactly what we care about: one checkout, one document. After that, taking the last entry is still an assumption that the server appends. I keep it worded as such in the comment rather than stating it as fact.

For the picker, I count the rows clicked and assert the count equals 1, with a message naming the warehouse. I choose exactly one rather than at least one. Two rows sharing a name would mean two clicks, and the field would end up holding whichever came last, which is just as misleading. `assertEquals` with a message and two longs works with the existing static import, since that import covers all overloads, so no new import is needed. The old comment about a missing name leaving the field unchanged becomes false and has to be rewritten.

The reverse-direction test builds a transfer from "Van 1" to "Main Store" and enters 2 of BEV-001. Through the helper, it expects `fromWarehouseId` 103 and `toWarehouseId` 101, the same ids the first test already relies on for those two names, only swapped. It also checks the line's `productId` 1 and `qty` 2, and that the local record is marked "S". Under the present lines this direction is simply never tried. A screen that wrote the two ids in list order would pass the existing test and fail this one.

The two-in-a-row test sends Main Store to Van 1 with 5, then goes back to the menu tile and sends Van 1 to Main Store with 3. Each checkout goes through the helper, so each one must add exactly one document. With the old approach, a second checkout that posted nothing would have had the test read the first document again and see qty 5 and from 101. With the helper, the count check fails at once. The test then asserts that the second document says qty 3 and from 103, that the first still says qty 5, and that the two screens hold different record ids.

For the record-id comparison I compare `String.valueOf` of both ids. I do not know for certain whether `getRecordId` returns a primitive or a boxed number. Comparing boxed values with `!=` would compare references, while comparing the string forms is safe either way and matches how the records-list test already turns that id into text.

Take an example. A fresh server holds no transfers, so before is 0. After the first checkout the list has one entry, and the helper returns it. After the second, before is 1 and the list must have 2. If the second submission silently failed but the screen still finished, the count would stay at 1. The helper then fails with "one transfer document per checkout expected:<2> but was:<1>", where the present style would have quietly returned the first document.

For the picker, suppose the destination list lacks "Main Store". Today the loop clicks nothing and the refusal test goes on to pass on an empty field. After the change it stops with "rows named Main Store expected:<1> but was:<0>". That is the honest signal that the refusal test needs a different setup. When the name appears once, as "Van 1" must in the lists used by the submission test, the behaviour is the same as before: one click, then settle.

None of the existing checks are loosened. The first test keeps its id, product, quantity and status assertions; only where `sent` comes from changes. The empty-checkout test already counts documents before and after, so it stays as it is. The stock, records-list and copy-order tests do not touch submission or the picker in a way that needs new handling beyond the stricter pick.

@@ -85,13 +85,18 @@
         header.findViewById(field).performClick();
         InventoryScreens.settle();
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Items are matched on String.valueOf, their toString text. Every matching row is clicked;
-        // if none match, nothing is picked and the field stays as it was.
+        // Items are matched on String.valueOf, their toString text. Every matching row is clicked
+        // and counted.
+        int matches = 0;
         for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
             if (name.equals(String.valueOf(list.getListView().getAdapter().getItem(i)))) {
                 list.getListView().performItemClick(null, i, 0);
+                matches++;
             }
         }
+        // A name that is missing would leave the field as it was, and one listed twice would leave
+        // it ambiguous, so the test stops here instead of failing later on a misleading check.
+        assertEquals("rows named " + name, 1, matches);
         InventoryScreens.settle();
     }
 
@@ -109,19 +114,29 @@
         return transfer;
     }
 
+    /**
+     * Presses checkout on page 0, waits for the screen to finish and returns the document the
+     * submission added to the server's "transfers" list. Fails unless the count grew by exactly
+     * one, so a test never reads a document that an earlier step left behind.
+     */
+    private JsonObject checkoutAndGetSent(WaresHouseTransferActivity transfer) {
+        int before = server.documents("transfers").size();
+        InventoryScreens.page(transfer, 0).findViewById(R.id.button_checkout).performClick();
+        // Submission runs in the background, and the screen finishing marks its end.
+        AppStart.await(transfer::isFinishing);
+        List<JsonObject> transfers = server.documents("transfers");
+        assertEquals("one transfer document per checkout", before + 1, transfers.size());
+        // With exactly one added, the new document is taken to be the last one in the list.
+        return transfers.get(transfers.size() - 1);
+    }
+
     @Test
     public void aTransferBetweenTwoWarehousesIsSubmitted() {
         WaresHouseTransferActivity transfer = newTransfer("Main Store", "Van 1");
         // BEV-001 sits on products page 1 under Beverages; 5 goes into the dialog its row opens,
         // while checkout is on page 0.
         InventoryScreens.enterQty(InventoryScreens.pickProduct(transfer, 1, "Beverages", "BEV-001"), "5");
-        InventoryScreens.page(transfer, 0).findViewById(R.id.button_checkout).performClick();
-        // Submission runs in the background, and the screen finishing marks its end.
-        AppStart.await(transfer::isFinishing);
-
-        List<JsonObject> transfers = server.documents("transfers");
-        // The transfer just sent is taken to be the last one in the server's list.
-        JsonObject sent = transfers.get(transfers.size() - 1);
+        JsonObject sent = checkoutAndGetSent(transfer);
         // Main Store and Van 1 have to carry ids 101 and 103 in the downloaded warehouse master.
         assertEquals(101, sent.get("fromWarehouseId").getAsInt());
         assertEquals(103, sent.get("toWarehouseId").getAsInt());
@@ -133,11 +148,26 @@
     }
 
     @Test
+    public void aTransferInTheOtherDirectionSwapsTheWarehouseIds() {
+        WaresHouseTransferActivity transfer = newTransfer("Van 1", "Main Store");
+        InventoryScreens.enterQty(InventoryScreens.pickProduct(transfer, 1, "Beverages", "BEV-001"), "2");
+        JsonObject sent = checkoutAndGetSent(transfer);
+
+        // The ids follow the picked fields, so Van 1 (103) is now the source and Main Store (101)
+        // the destination.
+        assertEquals(103, sent.get("fromWarehouseId").getAsInt());
+        assertEquals(101, sent.get("toWarehouseId").getAsInt());
+        JsonObject line = sent.getAsJsonArray("lines").get(0).getAsJsonObject();
+        assertEquals(1, line.get("productId").getAsInt());
+        assertEquals(2, line.get("qty").getAsInt());
+        assertEquals("S", new StockTransferRecord(transfer).getRecord(transfer.getRecordId()).getStatus());
+    }
+
+    @Test
     public void aSubmittedTransferLineOpensNoQuantityDialog() {
         WaresHouseTransferActivity transfer = newTransfer("Main Store", "Van 1");
         InventoryScreens.enterQty(InventoryScreens.pickProduct(transfer, 1, "Beverages", "BEV-001"), "5");
-        InventoryScreens.page(transfer, 0).findViewById(R.id.button_checkout).performClick();
-        AppStart.await(transfer::isFinishing);
+        checkoutAndGetSent(transfer);
         // The latest dialog before reopening; if tapping the line shows nothing new, it stays the
         // latest.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -152,6 +182,24 @@
         // Passes when no new dialog appeared, or when the new one lacks the quantity dialog's OK
         // button.
         assertTrue(latest == before || latest.findViewById(R.id.button_nbr_box_ok) == null);
+    }
+
+    @Test
+    public void twoTransfersInARowAreSentAsTwoDocuments() {
+        WaresHouseTransferActivity first = newTransfer("Main Store", "Van 1");
+        InventoryScreens.enterQty(InventoryScreens.pickProduct(first, 1, "Beverages", "BEV-001"), "5");
+        JsonObject firstSent = checkoutAndGetSent(first);
+        // The second transfer starts again from the menu tile, going the other way.
+        WaresHouseTransferActivity second = newTransfer("Van 1", "Main Store");
+        InventoryScreens.enterQty(InventoryScreens.pickProduct(second, 1, "Beverages", "BEV-001"), "3");
+        JsonObject secondSent = checkoutAndGetSent(second);
+
+        // Each screen keeps its own record, compared as text so boxed and plain ids both work.
+        assertFalse(String.valueOf(first.getRecordId()).equals(String.valueOf(second.getRecordId())));
+        assertEquals(101, firstSent.get("fromWarehouseId").getAsInt());
+        assertEquals(5, firstSent.getAsJsonArray("lines").get(0).getAsJsonObject().get("qty").getAsInt());
+        assertEquals(103, secondSent.get("fromWarehouseId").getAsInt());
+        assertEquals(3, secondSent.getAsJsonArray("lines").get(0).getAsJsonObject().get("qty").getAsInt());
     }
 
     @Test
